The bundled theme track is copied onto external storage only when the target file is missing, and the bytes are written straight into that file. If the copy is cut short, for example because the process is killed mid-copy, a truncated track is left in place. Every later start sees that the file exists and never repairs it, and the app keeps offering a broken track. Other code can also pick up the file while it is still being written. The track should only ever appear at its final path once complete, and a truncated copy left by an earlier run should be replaced on the next start. A failed copy should also not leave the resource stream open.

At the moment `copyThemeMusic` checks `new File(musicPath).exists()` and does nothing if the file is there. Otherwise it opens the raw `theme_music_1` resource, opens a `FileOutputStream` directly on `musicPath` and loops in 1024-byte chunks. If an `IOException` is thrown inside the loop, the catch block calls `f.delete()`, and only afterwards does the finally block close the two streams. If the output stream cannot be opened, the `FileNotFoundException` is printed, but `ins` was already opened and is never closed.

The main weakness is that `musicPath` is both the working file and the finished file. Once the `FileOutputStream` is constructed, the file exists, and from then on the existence check counts it as done. The in-method `f.delete()` only covers the case where the stream itself reports an error. If the process dies mid-copy, which is easy because the copy runs on an `AsyncTask` started from `onCreate` and the user can leave at once, no catch block ever runs. The truncated file stays, and every later `copyThemeMusic` returns early. Anything else in the app that looks for `theme_music_1.mp3` in the music folder can also find it half written while the copy is still in progress.

To fix this I want two things. A new copy must never be visible at `musicPath` until it is whole. A broken file that earlier runs already left behind must be detected and replaced. The first is the usual staging approach: write into a sibling file named `musicPath + ".part"`, close both streams, and only then `renameTo` the finished file onto `musicPath`. A rename within the same directory is a single step on the filesystem, so a reader either sees no track or the complete track. If anything fails, the `.part` file is deleted and `musicPath` is untouched.

Staging alone does not help a user whose storage already holds a truncated `theme_music_1.mp3` from an earlier version of this logic. For that I need to know how long the track should be. `getResources().openRawResourceFd(R.raw.theme_music_1)` returns an `AssetFileDescriptor` whose `getLength()` is the stored size of the resource. That only works when the resource is stored uncompressed; otherwise it throws `Resources.NotFoundException`. Media files such as mp3 are normally kept uncompressed in the package, but I do not want correctness to depend on that. So a small helper returns the length, or -1 when it cannot be determined, and always closes the descriptor. When the length is unknown, an existing file is trusted exactly as today. When it is known and differs from `f.length()`, the existing file is deleted and a fresh copy is made.

I considered two alternatives. One is to always recopy on start. That writes the whole track on every launch, wastes storage writes, and reopens the window in which a reader could see a partial file. The other is to store a "copied" flag in the `MyPrefs` preferences after success. But the preferences and the external file can disagree: the user can clear the folder, and `handleBackPress` already uses that preference file for its own counter. Comparing sizes checks the file itself, which is what actually matters.

I am also restructuring the streams. `buff` becomes a nullable local assigned inside the try, and the finally block closes `ins` unconditionally and `buff` only if it was opened. That closes the resource stream when the output file cannot be created, which is the leak in the present code. `FileNotFoundException` keeps its own catch ahead of the general `IOException` catch, so the printed trace for a missing music folder stays as before. A `complete` flag is set only after the loop ends normally, and it is cleared if closing `buff` fails, because a failed close can mean buffered bytes never reached storage. The `.part` file is deleted only after both streams are closed, which fixes the ordering where `f.delete()` ran on a file that was still open.

Here is one example, where the resource happens to be 2,000,000 bytes and the process is killed after 600,000 bytes have been written. Under the present lines, `theme_music_1.mp3` is left at 600,000 bytes, and on the next start `f.exists()` is true, so nothing happens, then or ever. Under the new lines, the 600,000 bytes sit in `theme_music_1.mp3.part`, `musicPath` does not exist, and the next start copies again. `FileOutputStream` truncates the stale part file, and the full 2,000,000 bytes are renamed into place.

A second example is an older install that already has a 600,000-byte `theme_music_1.mp3`. Today it is kept forever. With the new logic, `getThemeMusicLength()` returns 2,000,000, the lengths differ, the old file is deleted and a complete copy replaces it. If a complete 2,000,000-byte file is present, the method returns `null` straight away, so the common case costs one descriptor open and a length comparison.

There are a few edge cases. `getLength()` may itself report `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, and that falls into the "trust existing file" branch naturally. If `f.delete()` on a mismatched file fails, `renameTo` on Android still replaces the target, so the fresh copy lands anyway. If the rename fails, the part file is removed and the next start tries again. If the music folder is missing, opening the part file throws `FileNotFoundException` as before and nothing is written, except that the resource stream is now closed. The method still returns `null` on every path and still ignores `sUrl`, so `MusicCopyTask` and its empty `onCopyFinished` need no change.

The comments need to follow the change. The `musicPath` field note should mention the staged sibling file. The comment above `createMusicFolder` says `copyThemeMusic` writes into that folder, which stays true, but it now writes the part file there too. The `onCreate` comment next to `new MusicCopyTask().execute("")` should say that the track appears at `musicPath` only when complete. The `copyThemeMusic` javadoc describes the old "only when that file is absent" rule and needs rewriting. Two imports are needed: `android.content.res.AssetFileDescriptor` and `android.content.res.Resources` for the exception type.

None of this touches the back-press cycle, the `instance` and `drawerLayout` statics that `FragmentDrawer` reads, or anything `HomeTest` drives through `onBackPressed`. A test for this should pin down three things. First, a pre-existing `theme_music_1.mp3` shorter than the resource is replaced by one of the full length. Second, a file of the correct length is left untouched. Third, after a successful copy no `theme_music_1.mp3.part` remains in the music folder.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,7 +54,8 @@
     String folderPath = null;
     /**
      * Target file for the bundled track. It must be set before MusicCopyTask runs, because
-     * copyThemeMusic reads it.
+     * copyThemeMusic reads it. The copy is staged in a sibling file with a ".part" suffix and only
+     * renamed onto this path once it is complete.
      */
     String musicPath;
 
@@ -263,8 +266,33 @@
 
 
     /**
-     * Creates the music subfolder and its parents if missing. copyThemeMusic writes into this
-     * folder, so it must run before the copy.
+     * Returns the byte length of the raw theme_music_1 resource, or -1 when it cannot be told, for
+     * example when the resource is stored compressed and has no file descriptor of its own.
+     */
+    private long getThemeMusicLength() {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(R.raw.theme_music_1);
+            if (afd == null) {
+                return -1;
+            }
+            return afd.getLength();
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the music subfolder and its parents if missing. copyThemeMusic writes both its
+     * staging file and the finished track into this folder, so it must run before the copy.
      */
     public void createMusicFolder() {
         String folderPath = Environment.getExternalStorageDirectory()
@@ -325,7 +353,7 @@
 
             musicPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/music/theme_music_1.mp3";
             // The copy runs on a background thread; the empty string argument is not used by
-            // copyThemeMusic.
+            // copyThemeMusic. The track only appears at musicPath once it is complete.
             new MusicCopyTask().execute("");
 
         } catch (Exception ex) {
@@ -477,46 +505,65 @@
     }
 
     /**
-     * Copies the raw theme_music_1 resource to musicPath only when that file is absent, writing in
-     * 1024-byte chunks. If the target cannot be opened, for example because the music folder is
-     * missing, the FileNotFoundException is printed and nothing is written. It always returns null
-     * and does not use sUrl.
+     * Copies the raw theme_music_1 resource to musicPath unless a complete copy is already there,
+     * writing in 1024-byte chunks. The bytes go first into a ".part" file next to musicPath, which
+     * is renamed onto musicPath only after the whole resource is written and both streams are
+     * closed, so musicPath never holds a half written track. An existing musicPath whose length
+     * differs from the known resource length is treated as a broken earlier copy and replaced; when
+     * the length cannot be told, an existing file is kept. If the target cannot be opened, for
+     * example because the music folder is missing, the FileNotFoundException is printed and
+     * nothing is written. It always returns null and does not use sUrl.
      */
     protected String copyThemeMusic(String... sUrl) {
         File f = new File(musicPath);
-        if (!f.exists()) {
-            InputStream ins = getResources().openRawResource(R.raw.theme_music_1);
-
+        long expectedLength = getThemeMusicLength();
+        if (f.exists()) {
+            if (expectedLength < 0 || f.length() == expectedLength) {
+                return null;
+            }
+            // A file of the wrong length is left from an interrupted copy and is copied again.
+            f.delete();
+        }
+
+        File partFile = new File(musicPath + ".part");
+        InputStream ins = getResources().openRawResource(R.raw.theme_music_1);
+        FileOutputStream buff = null;
+        boolean complete = false;
+        try {
+            buff = new FileOutputStream(partFile);
+            byte[] read_bytes = new byte[1024];
+            int read = -1;
+            // read returns -1 at the end of the stream, which ends the loop, and each
+            // write covers only the bytes just read.
+            while ((read = ins.read(read_bytes)) > 0) {
+                buff.write(read_bytes, 0, read);
+            }
+            complete = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                FileOutputStream buff = new FileOutputStream(musicPath);
-                byte[] read_bytes = new byte[1024];
-                int read = -1;
+                ins.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (buff != null) {
                 try {
-                    // read returns -1 at the end of the stream, which ends the loop, and each
-                    // write covers only the bytes just read.
-                    while ((read = ins.read(read_bytes)) > 0) {
-                        buff.write(read_bytes, 0, read);
-                    }
+                    buff.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial copy is removed, so the next start copies the music again.
-                    f.delete();
-                } finally {
-                    try {
-                        ins.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        buff.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                    complete = false;
+                }
+            }
+        }
+
+        if (complete && partFile.renameTo(f)) {
+            return null;
+        }
+        // A partial or unrenamed copy is removed, so the next start copies the music again.
+        partFile.delete();
         return null;
     }
 }
